When the letter rows are capped at four times the text height, the index bar stacks the letters at the top and leaves blank space below. Touches are mapped against that top-anchored layout, which is only worked out during a draw. A touch slightly above the first row still selects "#", and each letter is centred using the width of "E" rather than its own width. The letter column should sit in the vertical middle of the view. Touches should select exactly the letter drawn under the finger, and touches above or below the column should count as a release. Glyphs, including the highlighted one, should be centred in their rows. Replacing the letters should redraw the bar straight away and drop a selection that no longer fits.

The bar divides its height by the number of letters and caps the result at four times the height of "E". It draws row number `count` starting at `itemHeight * count`, so the first row always begins at y = 0. With the example already in the file, a height of 2700, 27 letters and "E" 15 pixels high, the rows are 60 pixels and the column ends at 1620. The remaining 1080 pixels stay empty at the bottom of the view. On a tall index bar, which is the normal case for this widget, the letters crowd into the top and the lower part is dead space.

The touch mapping has three weaknesses of its own. First, `itemHeight` is only assigned inside `onDraw`, so any touch before the first draw falls into the `itemHeight == 0` branch and reports the first letter, whatever the finger's position. Second, the existing comment admits that the cast to int truncates toward zero. A touch at y = -5 with rows of 40 therefore becomes row 0 and selects "#", even though the finger is above every row. Third, the mapping and the drawing share only the row height. As soon as the column is moved away from the top, the two must also agree on where the first row begins.

Centring the column vertically needs one new value, the space above the first row. I call it `topOffset`; it is half of what the capped rows leave over. In the example, 2700 minus 27 times 60 leaves 1080, so 540 pixels go above the column and 540 below. Even without the cap, the remainder of the integer division is split the same way. A height of 2710 gives rows of 100 with 10 pixels left, so the column starts at 5.

I move the layout arithmetic out of `onDraw` into a private `computeLayout`. It runs from `onSizeChanged`, from `setLetters` and still from `onDraw`. The call from `onSizeChanged` gives touches a correct row height as soon as the view has a size, which removes the "before the first draw" case. The call from `onDraw` stays because `paint` is the TextView's own paint. If someone changes the text size, the next draw picks up the new text height and the cap. I also considered computing the layout lazily in the touch handler, but the drawing needs the same numbers anyway. Keeping a single method that both paths rely on is the simplest way to make the drawn rows and the hit-tested rows identical.

For hit-testing I add a small `rowAt`. It subtracts `topOffset` from the touch y and returns -1 when the result is negative. Only after that does it divide by `itemHeight` and truncate. Checking the sign before the cast removes the truncation quirk: y = -5 over rows of 40 with no offset now gives -1, a release, not row 0. Indexes beyond the last row are passed through unchanged. The existing check `pos >= 0 && pos < letters.length` in `dispatchTouchEvent` already rejects them and sends the release, so that branch and the whole switch keep working as they do.

Here are concrete values from the example layout of 60-pixel rows. At y = 100 the current code gives 100 / 60 = 1 and reports "A", although the new column starts at 540 and nothing is drawn there. With the new mapping the offset is -440, so the touch is a release. At y = 600 the current code gives row 10, "J". The new mapping gives (600 - 540) / 60 = 1, "A", and "A" is drawn in the row from 600 to 660. Its baseline is 540 + 60 + ((60 + 15) >> 1) = 637, which lies inside that row.

When the view has no height, or the cap pushes the row height to 0, `rowAt` returns -1 and the touch counts as a release. The old code reported "#" in that situation. That was never a meaningful selection, since no row existed under the finger. When the height is smaller than the number of letters, the integer division yields 0. `onDraw` then returns early instead of drawing every letter on top of one another at the same baseline, and touches are releases. I accept that, because such a bar cannot show one letter per row anyway.

Horizontal centring currently uses the width of "E" for every letter, in both paints. Narrow glyphs such as "I" sit left of centre, wide ones such as "W" or "M" spill to the right, and multi-character entries passed through `setLetters` are off by more. Measuring each letter with `measureText` in the paint that draws it fixes this directly. It is also cheap, since there are only a few dozen entries per draw.

Vertical centring of the highlighted letter has a similar mismatch. Its baseline uses the normal text height, while the glyph is drawn at twice the text size. I measure "E" in `highlightPaint` as well, store it as `highlightTextHeight`, and use it in the highlight branch. With 60-pixel rows, the normal baseline sits 37 below the row top. If the highlight "E" measures 30, its baseline moves to 45 below the row top, so the larger glyph is centred on the same line as its neighbours. The highlight can still be taller than a capped row; that was true before and is not what this change is about.

`setLetters` swaps the array but currently neither redraws nor lays out again. Calling it while the view is on screen keeps the old row height until some unrelated redraw happens, and touches in the meantime are still divided by that old row height. After the swap I recompute the layout and call `invalidate()`. If `selectedIndex` is no longer below the new length, I reset it to -1, so a stale index from a longer list does not linger. Callers of `setLetters` will notice that the view now redraws immediately; that is intended and matches what the task asks. I leave the odd `synchronized (this.letters)` block as it is. It is not part of this problem, and changing the locking would be a separate concern. In `computeLayout` and `onDraw` I read `letters` into a local once, so the row count and the loop use the same array.

Several comments become false and need mending. The header says touch y is divided by the stored row height. The `itemHeight` field doc says it stays 0 until the first draw. The example in `onDraw` says the letters fill only the top 1620 pixels. The two comments in `dispatchTouchEvent` describe the first-draw fallback and the truncation toward zero. I rewrite each to describe the centred column and the new mapping, and move the numeric example next to the code that now does the capping.

The listener contract does not change. A down always reports, a move reports only when the row changes, and up, cancel or a touch outside the rows reports a release and clears the selection. The gesture is still kept with `return true`, and every event still invalidates. Only which touches count as "outside" shifts: the empty bands above and below the centred column, and anything above its top edge.

A test should pin down several cases. First, with a height of 2700 and text 15 high, the offset is 540 and rows are 60. Second, y = 539 is a release and y = 540 selects "#". Third, y = 2159 selects "Z" and y = 2160 is a release. Fourth, a touch before any draw but after a size change already maps by the real rows. Fifth, after `setLetters` with a shorter array, a previously selected high index is cleared. Finally, the highlighted letter's baseline should be computed with the highlight text height, not the normal one.

@@ -1,9 +1,13 @@
 /*
  * Draws a vertical index of letters and turns touches on it into letter selections for a listener.
- * onDraw splits the height into equal rows, capped at four times the text height, and stores that
- * row height. dispatchTouchEvent divides the touch y by that height to find the row, records it as
- * the selected index and reports it. The next draw then shows that letter in the larger highlight
- * paint. A lift, a cancel or a touch outside the rows clears the selection and reports a release.
+ * The height is split into equal rows, capped at four times the text height, and whatever the rows
+ * leave over is split above and below so the column sits in the vertical middle of the view. This
+ * layout is worked out when the size or the letters change and again on each draw, so touches map
+ * to rows even before the first draw. dispatchTouchEvent subtracts the space above the column from
+ * the touch y and divides by the row height to find the row, records it as the selected index and
+ * reports it. The next draw then shows that letter in the larger highlight paint, each letter
+ * centred by its own width. A lift, a cancel or a touch above, below or outside the rows clears the
+ * selection and reports a release.
  */
 package cn.obbetor.market.promotion.ui.widgets;
 
@@ -65,9 +69,21 @@
     private int selectedIndex = -1;
 
     /**
-     * Stays 0 until the first draw, which is when touch positions can first be mapped to rows.
+     * Height of one row, capped at four times the text height. Stays 0 while the view has no
+     * height, and touches then fall outside every row.
      */
     private int itemHeight = 0;
+
+    /**
+     * Space left above the first row so the column of rows sits in the vertical middle of the view.
+     */
+    private int topOffset = 0;
+
+    /**
+     * Heights of "E" in the normal and the highlight paint, used to centre glyphs inside a row.
+     */
+    private int textHeight = 0;
+    private int highlightTextHeight = 0;
 
     public LetterNavigationBar(Context context) {
         super(context);
@@ -106,7 +122,8 @@
 
     /**
      * Each value is cast to String, so any other element type throws ClassCastException; a null or
-     * empty array keeps the current letters.
+     * empty array keeps the current letters. New letters are laid out and drawn at once, and a
+     * selection that lies past the end of the new list is cleared.
      */
     public void setLetters(Object[] values) {
         if (values != null && values.length > 0) {
@@ -119,6 +136,12 @@
             synchronized (this.letters) {
                 this.letters = letters;
             }
+            // A selection past the end of the new list no longer names a letter.
+            if (selectedIndex >= letters.length) {
+                selectedIndex = -1;
+            }
+            computeLayout();
+            invalidate();
         }
     }
 
@@ -127,38 +150,68 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout();
+    }
+
+    /**
+     * Works out the row height, the space above the first row and the text heights from the current
+     * height, letters and paints.
+     */
+    private void computeLayout() {
+        int height = getHeight();
+        String[] current = letters;
+
+        Rect bounds = new Rect();
+        paint.getTextBounds("E", 0, 1, bounds);
+        textHeight = bounds.height();
+        highlightPaint.getTextBounds("E", 0, 1, bounds);
+        highlightTextHeight = bounds.height();
+
+        if (height <= 0) {
+            itemHeight = 0;
+            topOffset = 0;
+            return;
+        }
+
+        int rowHeight = height / current.length;
+
+        // Example: a height of 2700 over 27 letters gives rows of 100, but if "E" measures 15
+        // pixels high the rows are capped at 60, so the letters take 1620 pixels and the 1080
+        // left over are split into 540 above and 540 below.
+        if (rowHeight > (textHeight << 2)) {
+            rowHeight = textHeight << 2;
+        }
+        itemHeight = rowHeight;
+        topOffset = (height - rowHeight * current.length) >> 1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-
-        itemHeight = height / letters.length;
-
-        Rect bounds = new Rect();
-        paint.getTextBounds("E", 0, 1, bounds);
-        int textHeight = bounds.height();
-        int textWidth = bounds.width();
-
-        // Example: a height of 2700 over 27 letters gives rows of 100, but if "E" measures 15
-        // pixels high the rows are capped at 60, so the letters fill only the top 1620 pixels.
-        if (itemHeight > (textHeight << 2)) {
-            itemHeight = textHeight << 2;
+        String[] current = letters;
+
+        // Recomputed here as well, since the text size of the view's own paint may have changed.
+        computeLayout();
+        if (itemHeight <= 0) {
+            return;
         }
 
         int count = 0;
-        for (String letter : letters) {
+        for (String letter : current) {
+            int rowTop = topOffset + (itemHeight * count);
+            // The baseline sits half the leftover row space below the row top, which centres the
+            // glyph: with rows of 40, text 14 high, no offset and count 2 it is 80 + 27 = 107.
             if (count == selectedIndex) {
-                Rect highlightBounds = new Rect();
-                highlightPaint.getTextBounds("E", 0, 1, highlightBounds);
-                int highlightWidth = highlightBounds.width();
-                // Horizontal centering uses the highlight text width, vertical uses the normal text height.
-                canvas.drawText(letter, (width - highlightWidth) >> 1, (itemHeight * count)
-                        + ((itemHeight + textHeight) >> 1), highlightPaint);
+                int letterWidth = (int) highlightPaint.measureText(letter);
+                canvas.drawText(letter, (width - letterWidth) >> 1,
+                        rowTop + ((itemHeight + highlightTextHeight) >> 1), highlightPaint);
             } else {
-                // The baseline sits half the leftover row space below the row top, which centres
-                // the glyph: with rows of 40, text 14 high and count 2 it is 80 + 27 = 107.
-                canvas.drawText(letter, (width - textWidth) >> 1, (itemHeight * count)
-                        + ((itemHeight + textHeight) >> 1), paint);
+                int letterWidth = (int) paint.measureText(letter);
+                canvas.drawText(letter, (width - letterWidth) >> 1,
+                        rowTop + ((itemHeight + textHeight) >> 1), paint);
             }
             count++;
         }
@@ -168,15 +221,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final float y = event.getY();
-        int pos;
-        // Before the first draw, every touch maps to the first letter.
-        if (itemHeight == 0) {
-            pos = 0;
-        } else {
-            // The cast truncates toward zero, so a touch up to one row above the top, such as y =
-            // -5 with rows of 40, still gives row 0.
-            pos = (int) (y / itemHeight);
-        }
+        // Rows are counted from the top of the centred column; touches above it, or while the view
+        // has no rows, give -1 and touches below it give an index past the last letter.
+        int pos = rowAt(y);
 
         if (pos >= 0 && pos < letters.length) {
             switch (event.getAction()) {
@@ -218,6 +265,24 @@
         return true;
     }
 
+    /**
+     * Maps a touch y to a row index, or returns -1 when the touch lies above the column of rows or
+     * the view has no rows yet. Indexes past the last row are returned as they are and are rejected
+     * by the caller.
+     */
+    private int rowAt(float y) {
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        float offset = y - topOffset;
+        // Checked before the cast, because truncation toward zero would turn a touch just above the
+        // first row, such as y = -5 with rows of 40 and no offset, into row 0.
+        if (offset < 0) {
+            return -1;
+        }
+        return (int) (offset / itemHeight);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
